The trigger scheduler tests measure each delay at the moment the test notices that a task has run, not at the moment the task runs. A task that fires slightly too early can therefore still satisfy its lower bound, and slow noticing can push a correct run past the upper bound in the hidden-ad test. The bounds should judge when each task really ran, and a failed lower bound should say how long the task waited. The element trigger test should also check its 50 ms delay, counted from the matching click, and that one click gives one run.

The tests feed events into the notifiers and let every task append its name to `runs`. A name says that a task ran and in what order, but not when. So each timing assertion waits with `eventually` until the name shows up and only then calls `System.currentTimeMillis()`. The number it compares is the time at which the test thread noticed the run, which is the real run time plus however long the noticing took.

That surplus is always in the same direction, and for a lower bound it is the wrong one. `eventually` probably polls with a pause between looks, and the test thread can also be scheduled late. Either way the measured wait is never shorter than the true one and is often longer. A lower bound exists to catch a task that fires too soon, and this way of measuring hides exactly that fault.

Take the start task in the video test, with its 300 ms delay. Suppose it runs 280 ms after `start` and the test thread looks again at 310 ms. At present the assertion evaluates 310 >= 300 and passes, although the delay was cut short by 20 ms. If the task notes its own time, the same case evaluates 280 >= 300 and fails, as it should.

The hidden-ad test suffers in the other direction as well, because it has an upper bound. It wants `waited in 400 until 900`. If the task runs 880 ms after the ad is shown and the test notices at 910 ms, the present code rejects a run that lies inside the range. With the task's own time the value is 880 and the range accepts it. The same range would also let through a run at 390 ms noticed at 410 ms today, and with the recorded time that one is rejected.

The cure is to take the time inside the task. `record` builds every `Runnable` used here, so it is the one place where the clock has to be read. I make an entry of `runs` a small `Run` that carries a name and a time. I considered keeping the list of names and putting the times in a separate map, but then the two have to be written in the right order, or a waiting test could see a name with no time yet. One entry added in a single step to a `CopyOnWriteArrayList` has no such gap.

The assertions on which tasks ran, and in what order, should keep reading as they do. A `names` property that maps the entries to their names gives back a plain list of strings, so comparisons such as `listOf("start", "quarter")` hold the same expectation as before. Mapping iterates over a snapshot of the list, so a task finishing at that moment does no harm. Waits that only ask whether anything ran can go on using `runs.isNotEmpty()`.

Two small helpers cover the timing side. `waited` returns the first recorded time for a name minus the event time, and `assertWaited` checks it against a minimum and puts the real figure in the failure message. Today a failed lower bound is a bare `assertTrue` that says only that the condition was false. Taking the first run under a name is the right choice, since an early stray run is the one that must break the bound. Both helpers need the run to exist already, and every use comes after an `eventually` that has waited for it.

The element test has a related gap. Its trigger carries a 50 ms delay, yet nothing measures it: the test only waits for `click` to appear. A scheduler that counted the delay from the call to `trigger` would already have used it up during the 200 ms sleep after the click on "other", and would run the task almost at once on "button". That gives roughly 0 ms, which passes today and fails against a minimum of 50. I take the time just before the matching click for this, so the bound can only be generous to a correct scheduler.

The same test stops as soon as it sees the one name, so a second run from the same click would go unseen. Another 200 ms and an exact comparison close that, in the same manner as the other tests that sleep and then compare the whole list. The cost is a fifth of a second.

I leave every existing limit where it is: 450 ms for the restarted delay, 300 ms for the start and end tasks, and 400 to 900 ms for the shown ad. I also stay with `System.currentTimeMillis()` on both ends. A monotonic clock would guard against the system time being changed during a run, but that is a separate concern, and I would first want to check which clock the scheduler itself follows. With the same clock for the event and the run, a delay that truly lasts 300 ms cannot come out as 299, because both readings round down.

What has to be pinned down is that a bound refers to the task and not to the observer, and the changed assertions do this by construction. The header comment has to follow, because it says that a task only appends its name and speaks only of lower bounds, while the hidden-ad test has always had an upper one too. No new import is needed, since the clock is already called here and the list type is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the trigger scheduler through the notifiers it was built with, feeding events straight
- * into them. Each task only appends its name to runs; tests then wait with sleeps or eventually
- * and assert which names ran, in what order, and wall-clock lower bounds from the event that
- * starts each delay.
+ * into them. Each task only appends its name and the time it ran to runs; tests then wait with
+ * sleeps or eventually and assert which names ran, in what order, and wall-clock bounds on the
+ * time each task recorded, counted from the event that starts its delay. The moment at which a
+ * test notices a run is later than the run itself and is never used as its time.
  */
 package ir.tapsell.mediation.billboard
 
@@ -22,9 +23,21 @@
     private val elementStateNotifier = ElementStateNotifier()
     private val videoPlaybackNotifier = VideoPlaybackNotifier()
     private val scheduler = TriggerScheduler(adStateNotifier, elementStateNotifier, videoPlaybackNotifier, StateScheduler())
-    private val runs = CopyOnWriteArrayList<String>()
+    private val runs = CopyOnWriteArrayList<Run>()
+    private val names: List<String> get() = runs.map { it.name }
 
-    private fun record(name: String) = Runnable { runs += name }
+    // One run of a task; at is the wall-clock time in milliseconds, read inside the task.
+    private class Run(val name: String, val at: Long)
+
+    private fun record(name: String) = Runnable { runs += Run(name, System.currentTimeMillis()) }
+
+    // Milliseconds from since to the first run under name, which must have happened already.
+    private fun waited(name: String, since: Long): Long = runs.first { it.name == name }.at - since
+
+    private fun assertWaited(name: String, since: Long, atLeast: Long) {
+        val waited = waited(name, since)
+        assertTrue(waited >= atLeast, "$name waited $waited ms, expected at least $atLeast ms")
+    }
 
     @Test
     fun `an exact delay runs once and a repeat under its id restarts it`() {
@@ -36,11 +49,11 @@
         // least 150 + 300 = 450 ms after start.
         scheduler.trigger(trigger, "ad", TriggerSource.AdSource, record("exact"))
         eventually { runs.isNotEmpty() }
-        assertTrue(System.currentTimeMillis() - start >= 450)
+        assertWaited("exact", start, 450)
         // 300 ms more would let a left-over first delay fire; the list must still hold only one
         // name.
         Thread.sleep(300)
-        assertEquals(listOf("exact"), runs)
+        assertEquals(listOf("exact"), names)
     }
 
     @Test
@@ -51,9 +64,16 @@
         // run would show.
         elementStateNotifier.clickNotifiers.fetchOrCreate("ad").accept("other")
         Thread.sleep(200)
-        assertEquals(emptyList<String>(), runs)
+        assertEquals(emptyList<String>(), names)
+        val click = System.currentTimeMillis()
         elementStateNotifier.clickNotifiers.fetchOrCreate("ad").accept("button")
-        eventually { runs == listOf("click") }
+        eventually { "click" in names }
+        // The 50 ms count from the click on "button". Counted from the trigger call they would be
+        // over by now, and the task would run at once.
+        assertWaited("click", click, 50)
+        // 200 ms more would let a second run from the same click show.
+        Thread.sleep(200)
+        assertEquals(listOf("click"), names)
     }
 
     @Test
@@ -69,20 +89,20 @@
         video.positionTasks.onProgress(millis(200))
         // At 200 of a 1000 ms clip the quarter (250) is not reached and the start task's 300 ms
         // has not passed.
-        assertEquals(emptyList<String>(), runs)
-        eventually { "start" in runs }
-        assertTrue(System.currentTimeMillis() - start >= 300)
+        assertEquals(emptyList<String>(), names)
+        eventually { "start" in names }
+        assertWaited("start", start, 300)
         video.positionTasks.onProgress(millis(300))
         video.positionTasks.onProgress(millis(600))
         // Checked without waiting: passing 250 must run the quarter task by the time onProgress
         // returns.
-        assertEquals(listOf("start", "quarter"), runs)
+        assertEquals(listOf("start", "quarter"), names)
         val end = System.currentTimeMillis()
         // 1000 equals the clip's length, counted as complete, which starts the end task's 300 ms.
         video.positionTasks.onProgress(millis(1000))
-        eventually { "end" in runs }
-        assertTrue(System.currentTimeMillis() - end >= 300)
-        assertEquals(listOf("start", "quarter", "end"), runs)
+        eventually { "end" in names }
+        assertWaited("end", end, 300)
+        assertEquals(listOf("start", "quarter", "end"), names)
     }
 
     @Test
@@ -93,15 +113,16 @@
         // deadline, yet nothing may run.
         EventBusUtils.notifyListeners(adStateNotifier.visibilityListeners, "ad") { it(false) }
         Thread.sleep(700)
-        assertEquals(emptyList<String>(), runs)
+        assertEquals(emptyList<String>(), names)
         val shown = System.currentTimeMillis()
         EventBusUtils.notifyListeners(adStateNotifier.visibilityListeners, "ad") { it(true) }
         eventually { runs.isNotEmpty() }
-        val waited = System.currentTimeMillis() - shown
+        val waited = waited("shown", shown)
         // About 500 ms remain, so 400 to 900 allows for drift while ruling out an immediate run or
-        // a restart from the full 1000.
+        // a restart from the full 1000. The task took the time itself, so a late look by this
+        // thread uses up none of that range.
         assertTrue(waited in 400 until 900, "waited $waited ms")
         Thread.sleep(100)
-        assertEquals(listOf("shown"), runs)
+        assertEquals(listOf("shown"), names)
     }
 }
